Play list rows cope badly with incomplete songs and badly timed taps. A song without an author name shows "-null", and an empty or blank name leaves a stray dash. The playing row crashes the whole list if its indicator image is missing or is not a frame animation. A row that has already left the list still passes taps on, with position -1 for a row tap and possibly a second delete for the same song.

Show no author text when there is none, keep the row marked as playing whatever its image, and report only taps on rows that are still in the list.

Three things in the binding of a row trust their input more than they should: the author text, the drawable of the playing indicator, and the moment at which a tap arrives. Each goes wrong in its own way, but all belong to the same job, which is to draw a row and report its taps. I want to settle them together so that a row behaves sensibly whatever song or timing it gets.

The author text is built by joining a dash to pub_nickname. Java turns a null reference into the word "null" when it joins strings, so a song with no nickname is shown as "-null". An empty nickname gives "-", and a nickname of two spaces gives a dash followed by nothing a reader can see. None of these is a crash, which makes them easy to miss, but the first is plainly wrong on screen.

The dash only makes sense in front of a name, so I tie the two together: no usable name, no dash. With null, "" or "  " the author text becomes the empty string. With "choir" it stays "-choir", exactly as now. I test the trimmed name but print the name untrimmed, because a nickname with a space at either end is displayed as it stands today and nothing here calls for changing that.

I considered a placeholder such as "unknown author" and decided against it. It would be a new visible text that needs wording and translation, and nobody needs it to understand the row. Hiding the author view is another option, but then its visibility has to be restored whenever the row is reused, and the layout might shift. Setting an empty text on every bind leaves nothing behind from the previous song.

The song name on the line above does not need the same treatment. It is passed to setText directly, without being joined to anything, and a TextView treats a null text as empty. A missing name therefore already gives a blank title and not the word "null", so I leave that line alone.

The playing indicator is the part that can crash. The drawable of mSongPlayingIv is cast to AnimationDrawable, and the present comment openly says that any other drawable throws ClassCastException. There is a second way to fail that the comment does not mention: if the view has no drawable, the cast of null succeeds and the following start or stop call throws NullPointerException. Either way, a decorative image takes down the list as soon as the playing song is bound.

An instanceof check covers both cases at once, since it is false for null as well as for the wrong type. If the drawable is a frame animation, it is started or stopped according to PlayServiceClient.isPlaying(), as today. Otherwise it is left untouched. A static icon in the indicator would throw now. With the check it simply stays still, and the highlight colours set just before still mark the row. Catching the exception would reach a similar result, but it would hide other faults and say less about what is expected.

Taps are the third problem. RecyclerView can keep a removed row on the screen while it animates out, and its click listeners stay attached meanwhile. The item listener asks for the position at click time, which is right, but for such a row the answer is RecyclerView.NO_POSITION, which is -1. At present that value goes straight into onItemClick. A receiver that uses the position as an index into its songs would then fail, and PlayListDialog does register such a listener, though what it does with the number still has to be checked.

The delete button has the same weakness in a quieter form. It never looks at the position, so a quick second tap on a row that is on its way out calls onDeleteClick again for a song that is probably already gone. Whether that does harm depends on the receiver, but the row should not ask for it. Both listeners therefore get the same condition: a listener must be set and the row must have a position.

Take the row at index 2 as an example. While it is in the list, a tap reports its song with position 2, both now and afterwards. Once it has been removed but is still fading, a tap reports the same song with -1 today and reports nothing afterwards. In the item listener I read the position once into a local variable, so the number that is checked is also the number that is passed on.

There is a cost to this. RecyclerView also gives no position for a short time after a full refresh, until the next layout, so a tap in that gap is dropped even if the song is still in the list. For a row tap that beats passing on -1. For delete it means that the user may have to tap again, which I find acceptable, since the row cannot tell in that moment whether its song still exists. The alternative of leaving the check to each receiver would spread a RecyclerView detail into code that only wants to know about songs.

The methods of OnItemActionListener keep their names and parameters, so the registration in PlayListDialog compiles unchanged. What a receiver can notice is that it no longer gets a negative position or a delete from a row that has left the list. I state that on the interface, because it is a promise that receivers may rely on. The comments need care too: the warning about the cast stops being true, and the remark that clicks do nothing without a listener has to include the rows that are gone.

Tests should pin the author text for null, empty, blank and ordinary names, including one with a space at the end that must come out unaltered. For the indicator they should bind a playing song with no drawable, with a static one and with a frame animation, and expect an exception in none of them. For taps they should check that a row in the list reports its song and position once, and that a row without a position reports neither kind of tap.

@@ -1,6 +1,7 @@
 package com.zaltatro.cx.child.common.player.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 /**
  * Binds a Song to one row of the play list and marks the row whose song id matches playingSong as
  * the one playing.
+ *
+ * <p>A row copes with a song that has no author name, with a playing indicator that is not a frame
+ * animation, and with taps that arrive after the row has left the list.
  */
 public class PlayListItemViewBinder extends ItemViewBinder<Song, PlayListItemViewBinder.ViewHolder> {
     public OnItemActionListener listener;
@@ -60,7 +64,7 @@
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final Song song) {
         holder.mSongNameTv.setText(song.song_name);
-        holder.mSongAuthorTv.setText("-" + song.pub_nickname);
+        holder.mSongAuthorTv.setText(getAuthorText(song));
 
         holder.mSongIndexTv.setText("" + (getPosition(holder) + 1));
 
@@ -72,15 +76,7 @@
             holder.mSongAuthorTv.setTextColor(holder.mSongAuthorTv.getContext().getResources().getColor(R.color.common_highlight));
             holder.mSongNameTv.setTextColor(holder.mSongNameTv.getContext().getResources().getColor(R.color.common_highlight));
 
-            // This cast requires song_playing_iv in play_list_item to hold an AnimationDrawable.
-            // Any other drawable throws ClassCastException here.
-            AnimationDrawable drawable = (AnimationDrawable) holder.mSongPlayingIv.getDrawable();
-
-            if (PlayServiceClient.isPlaying()) {
-                drawable.start();
-            } else {
-                drawable.stop();
-            }
+            updatePlayingAnimation(holder.mSongPlayingIv, PlayServiceClient.isPlaying());
         } else {
             holder.mSongPlayingIv.setVisibility(View.GONE);
             holder.mSongIndexTv.setVisibility(View.VISIBLE);
@@ -90,10 +86,13 @@
 
         // New listeners are made on each bind so that each one holds the song bound last. With no
         // listener set, clicks do nothing.
+        //
+        // A removed row can still be tapped while it animates out. It has no position any more, and
+        // its clicks do nothing either.
         holder.mSongDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
+                if (null != listener && RecyclerView.NO_POSITION != getPosition(holder)) {
                     listener.onDeleteClick(song);
                 }
             }
@@ -102,21 +101,63 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    // The position is read when the click happens, not when the row is bound.
-                    listener.onItemClick(song, getPosition(holder));
+                // The position is read when the click happens, not when the row is bound.
+                int position = getPosition(holder);
+
+                if (null != listener && RecyclerView.NO_POSITION != position) {
+                    listener.onItemClick(song, position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the author as shown in a row, with its leading dash. The dash belongs to the name, so
+     * a song whose author name is missing or blank gets an empty text.
+     */
+    private String getAuthorText(Song song) {
+        String nickname = song.pub_nickname;
+
+        if (null == nickname || nickname.trim().isEmpty()) {
+            return "";
+        }
+
+        return "-" + nickname;
+    }
+
+    /**
+     * Starts or stops the indicator of the playing row. Only a frame animation can be run. Any other
+     * image, or none at all, is left as it is.
+     */
+    private void updatePlayingAnimation(ImageView indicator, boolean playing) {
+        Drawable drawable = indicator.getDrawable();
+
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+
+        if (playing) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the taps on the rows. Taps on a row that has already left the list are not reported.
+     */
     public interface OnItemActionListener {
         void onDeleteClick(Song song);
 
+        /**
+         * @param position the place of the row in the list when the tap happens, never negative
+         */
         void onItemClick(Song song, int position);
     }
 }
